When a season's first date is found in a DSS record but a later requested date is missing, or the record ends early, the whole season is silently dropped. Callers should be able to ask which season years were started but left incomplete, so gaps in the data can be told apart from years never recorded. Existing results stay as they are.

The loop that gathers values treats valIdx as the position within the season being filled. When the series passes a wanted date without a match, the last branch sets valIdx back to 0 and moves on. Only a set that reaches valSize goes into _yearToValuesMap. A season can also be lost more quietly: if the series runs out while valIdx is still above 0, the loop just ends. In both cases yearSeason is known at that moment and then forgotten.

I want to keep those years in a list of their own and offer them through getIncompleteYearList. Putting partial arrays in _yearToValuesMap would be the other obvious route, but callers build sets of forecast years from getYearList and take getFirstYearValArray as a full set of values, so a half-filled array there would pass for real data. A separate list leaves the map's contents alone.

Take three requested dates, with a season stored under 1997 whose second date is absent. Today valIdx goes from 1 back to 0 and 1997 appears nowhere; with the change the new list holds 1997 and the map still lacks it. If instead the series stops after the second date, the loop ends with valIdx at 2, and the check after the loop records the year as well. A completed season resets valIdx to 0, so that check cannot pick it up by mistake.

The getter loads the data if the map is still null and returns a copy, so a caller cannot alter the stored list. It is empty when nothing was dropped. I add one entry per dropped season, without merging equal years, because the season year is probably not unique when no season bounds apply. A season whose first date is itself missing never opens, so it is not reported, and the comment should say so. Tests should pin down a gap in the middle, a record that ends early, a complete record giving an empty list, and an unchanged getYearList in each case.

@@ -21,6 +21,7 @@
 	private String _dateSeasonEnd;
 	private String[] _times;
 	private Map<Integer, double[]> _yearToValuesMap;
+	private List<Integer> _incompleteYearList = new ArrayList<Integer>();
 	
 	/**
 	 * Create a single-value DSS record
@@ -148,6 +149,19 @@
 		}
 		// load the values for the first year
 		return getValArray(yearList.get(0));
+	}
+	
+	/**
+	 * Provides the season years that were dropped because a requested date after the first one has no value.
+	 * A season whose first date is missing is never started and so is not listed.
+	 * @return List (Integer), one entry per dropped season in record order, empty if there are none
+	 */
+	public List<Integer> getIncompleteYearList() {
+		// make sure the values data is loaded
+		if (_yearToValuesMap == null) {
+			getValuesData();
+		}
+		return new ArrayList<Integer>(_incompleteYearList);
 	}
 	
 	
@@ -250,6 +264,7 @@
 				tscIdx++;
 			} else {
 				// we missed our value in the sequence, we don't have a full season's data
+				_incompleteYearList.add(yearSeason);
 				valIdx = 0;
 			}
 			if (valIdx >= valSize) {
@@ -258,6 +273,10 @@
 				year = 0;
 				valIdx = 0;
 			}
+		}
+		if (valIdx > 0) {
+			// the record ended before the last season was filled
+			_incompleteYearList.add(yearSeason);
 		}
 	}
 
